Nine of the variants in this preview function do nothing but show a short piece of text, yet each carries its own full copy of the skip check and of a very long positional text call. Only the wording and, for the three top bar texts, a handful of bare numbers differ, so it is hard to see which variants share a look, and any adjustment has to be repeated by hand. Make each text look defined in one place, with every variant stating just its wording and its look. What every variant shows, skips and returns must stay exactly the same.

The text variants are 3, 4, 12, 15, 19, 21, 23, 24 and 25. Each one casts obj to Composer and obj2 to Integer, asks composer.shouldExecute whether to run, calls ProgressIndicator.Text if so, calls composer.skipToGroupEnd if not, and returns unit. That is eight statement lines per variant, and only one of them holds anything particular to the variant.

Inside that one line the particular part is small. Six variants pass a string followed by the same run of nulls, zeros and false, ending in 6, 0, 262142. The other three, "Medium TopAppBar", "Simple TopAppBar" and "Subtitle", pass 2 and 1 in the tenth and twelfth positions and end in 6, 24960, 241662. So there are nine calls but really only two looks, and nothing in the code says so apart from a comment in case 12.

The cause is plain copying. The call takes nineteen positional arguments, most of them null or zero, so a reader has to count commas to tell a plain label from a top bar text. A future tweak to the top bar look means touching three calls identically, and a slip in one of them would still compile, because the neighbouring arguments are mostly ints or nulls of interchangeable types.

The trailing numbers make this worse, because they belong with the earlier arguments. 262142 and 241662 differ by 20480, which is bits 12 and 14. I infer that these bits tell the callee which optional arguments are really supplied, which fits two arguments changing from 0 to 2 and 1. If that is right, altering the visible arguments without the mask would quietly have no effect. Keeping each complete set together in one spot is the real gain here, more than the saved lines.

I therefore want two private static methods, emitLabel and emitTopBarText, each taking the text and the two raw arguments of invoke. Each holds the casts, the guard, one ProgressIndicator.Text call and the skip branch, and returns Unit.INSTANCE. A variant then shrinks to one return statement naming its look and its wording, for example emitLabel with "Add" for 15.

One alternative is a single method with a boolean for the look, or with the four differing ints as parameters. The ints would put bare numbers back at the call sites, which is the very thing that makes the present code hard to read, and would let a caller combine a plain mask with top bar values. A boolean is safer but reads poorly as true or false next to a string. Two names cost one repeated guard, and I accept that.

Another option is to fold equal variants into shared case labels, since 4, 19 and 25 all show "Menu" and 3 and 21 both show "Overflow". I leave them apart. Each number probably stands for a distinct slot in some preview, and once a variant is a single line the repetition costs almost nothing, while separate cases let one wording change without disturbing another. The remark in case 19 that it matches cases 4 and 25 remains true, so it stays.

I also considered pulling only the guard out and leaving the text calls in place. That would hide the flag arithmetic but keep nine copies of the long argument list, which is the larger hazard. Extending the idea to the variants that draw something other than text would widen the work well past its purpose, so those stay as they are.

Take variant 3 with flags 3. Today number.intValue() & 1 gives 1, and 3 & 3 is 3, which is not 2, so shouldExecute receives 1 and true. If it agrees, the composer gets "Overflow" with the plain set ending in 6, 0, 262142, and the result is unit. Through emitLabel the same expressions run on the same Integer, so shouldExecute again receives 1 and true, and the text call has identical arguments.

Take variant 12 with flags 2. Today the first argument is 0 and the second is false, because 2 & 3 equals 2. When the composer declines, skipToGroupEnd is called once and no text is emitted. Through emitTopBarText the pair is again 0 and false, and the skip is the same single call. When it accepts instead, "Medium TopAppBar" goes out with 2, false, 1 and the trailing 6, 24960, 241662, exactly as now.

Failure behaviour needs the same care. The casts happen in the order obj then obj2, so a wrong first argument still fails with a ClassCastException before the second is looked at, and a null obj2 still fails when its intValue is read. Passing the raw objects into the new methods, and not casting in each case, is what preserves that order while keeping the cases to one line. The only difference is one more stack frame.

The text itself turns from a literal into a parameter, and the 6 after the composer deserves a thought. I read it as a hint that the text never changes between passes, so the callee need not compare it. That stays valid because every case hands over a literal, and so a given variant always supplies the same string. A later caller passing a varying string would break the assumption, so the comment on each method should say the text must be fixed.

The methods return Unit.INSTANCE, whereas the cases return a local named unit. I take that local to be the same object and will confirm it where it is declared; Kotlin's Unit is a singleton, so there is no second instance to confuse it with. The methods can be static because they use nothing from the instance, not even variant, and private because nothing outside the class has any reason to call them. The explanation that now sits in case 12 about its tenth and twelfth arguments moves to emitTopBarText, where those numbers will live.

A test should run all nine variants against a recording Composer, if one can be substituted, with flags 0, 2 and 3. It should pin the pairs given to shouldExecute as 0 and true, 0 and false, and 1 and true. It should also check that declining leads to exactly one skipToGroupEnd and that Unit comes back either way. The wording per variant is worth pinning too, since a swapped string is now the likeliest mistake: "Overflow" for 3 and 21, "Menu" for 4, 19 and 25, "Add" for 15, and the three top bar texts for 12, 23 and 24.

@@ -20,6 +20,36 @@
 
     public ComponentPreviewFunction(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Emits a plain label, or skips to the group end when the composer declines this pass. The
+     * text must be fixed for its variant, because the flag after the composer is always 6.
+     */
+    private static Unit emitLabel(String text, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        Integer number = (Integer) obj2;
+        if (composer.shouldExecute(number.intValue() & 1, (number.intValue() & 3) != 2)) {
+            ProgressIndicator.Text(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Like emitLabel, with the same need for a fixed text, but passes 2 and 1 in the tenth and
+     * twelfth arguments. The last two flags differ as well and belong with those values.
+     */
+    private static Unit emitTopBarText(String text, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        Integer number = (Integer) obj2;
+        if (composer.shouldExecute(number.intValue() & 1, (number.intValue() & 3) != 2)) {
+            ProgressIndicator.Text(text, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 6, 24960, 241662);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -63,24 +93,10 @@
                 return unit;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                Integer number = (Integer) obj2;
-                if (composer.shouldExecute(number.intValue() & 1, (number.intValue() & 3) != 2)) {
-                    ProgressIndicator.Text("Overflow", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return emitLabel("Overflow", obj, obj2);
             }
             case 4: {
-                Composer composer = (Composer) obj;
-                Integer number = (Integer) obj2;
-                if (composer.shouldExecute(number.intValue() & 1, (number.intValue() & 3) != 2)) {
-                    ProgressIndicator.Text("Menu", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return emitLabel("Menu", obj, obj2);
             }
             case 5: {
                 // Uses the shared ADD instance instead of constructing a new one like cases 0, 8,
@@ -146,17 +162,7 @@
                 return new BottomBarActionIcons((byte) 11).invoke(obj, obj2);
             }
             case 12: {
-                Composer composer = (Composer) obj;
-                Integer number = (Integer) obj2;
-                if (composer.shouldExecute(number.intValue() & 1, (number.intValue() & 3) != 2)) {
-                    // Unlike the plain label cases, this passes 2 and 1 in the tenth and twelfth
-                    // arguments and a different pair of trailing flags. Cases 23 and 24 use the
-                    // same set.
-                    ProgressIndicator.Text("Medium TopAppBar", null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 6, 24960, 241662);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return emitTopBarText("Medium TopAppBar", obj, obj2);
             }
             case 13: {
                 return new BottomBarActionIcons(b).invoke(obj, obj2);
@@ -179,14 +185,7 @@
                 return unit;
             }
             case 15: {
-                Composer composer = (Composer) obj;
-                Integer number = (Integer) obj2;
-                if (composer.shouldExecute(number.intValue() & 1, (number.intValue() & 3) != 2)) {
-                    ProgressIndicator.Text("Add", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return emitLabel("Add", obj, obj2);
             }
             case 16: {
                 Composer composer = (Composer) obj;
@@ -235,15 +234,8 @@
                 return unit;
             }
             case 19: {
-                Composer composer = (Composer) obj;
-                Integer number = (Integer) obj2;
-                if (composer.shouldExecute(number.intValue() & 1, (number.intValue() & 3) != 2)) {
-                    // Emits the same output as cases 4 and 25.
-                    ProgressIndicator.Text("Menu", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // Emits the same output as cases 4 and 25.
+                return emitLabel("Menu", obj, obj2);
             }
             case 20: {
                 Composer composer = (Composer) obj;
@@ -256,14 +248,7 @@
                 return unit;
             }
             case 21: {
-                Composer composer = (Composer) obj;
-                Integer number = (Integer) obj2;
-                if (composer.shouldExecute(number.intValue() & 1, (number.intValue() & 3) != 2)) {
-                    ProgressIndicator.Text("Overflow", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return emitLabel("Overflow", obj, obj2);
             }
             case 22: {
                 Composer composer = (Composer) obj;
@@ -277,34 +262,13 @@
                 return unit;
             }
             case 23: {
-                Composer composer = (Composer) obj;
-                Integer number = (Integer) obj2;
-                if (composer.shouldExecute(number.intValue() & 1, (number.intValue() & 3) != 2)) {
-                    ProgressIndicator.Text("Simple TopAppBar", null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 6, 24960, 241662);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return emitTopBarText("Simple TopAppBar", obj, obj2);
             }
             case 24: {
-                Composer composer = (Composer) obj;
-                Integer number = (Integer) obj2;
-                if (composer.shouldExecute(number.intValue() & 1, (number.intValue() & 3) != 2)) {
-                    ProgressIndicator.Text("Subtitle", null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 6, 24960, 241662);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return emitTopBarText("Subtitle", obj, obj2);
             }
             case 25: {
-                Composer composer = (Composer) obj;
-                Integer number = (Integer) obj2;
-                if (composer.shouldExecute(number.intValue() & 1, (number.intValue() & 3) != 2)) {
-                    ProgressIndicator.Text("Menu", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return emitLabel("Menu", obj, obj2);
             }
             case 26: {
                 Composer composer = (Composer) obj;
